The fingerprint login switch on the password settings screen treats every change of its state as a user toggle. When the screen restores the switch on resume, or unchecks it after a cancel, a declined prompt or leaving mid-check, the toggle event is tracked again and the stored flag can be rewritten. Worse, turning the switch on while the stored flag is already open stores it as closed, so the switch shows on while fingerprint login is off. Only real user toggles should be tracked, and only a real uncheck should store closed.

The fingerprint row is driven by one OnCheckedChangeListener that bindFingerSwitch attaches to hand_password_finger. The listener tracks the "D024" event and then branches. If the switch is now checked and PwdHelper.isFingerOpen is false, it starts the enable flow. Every other case falls into a plain else that stores the flag as closed. The comment on that else says "Any uncheck stores closed", but the branch also catches a check made while the flag is already open.

The code itself changes the switch in several places: hideRefresh restores it with setChecked(isOpen) on every resume, the dialog's cancel button and the "no fingerprint" decline button uncheck it, and onStop unchecks it when it dismisses a showing dialog. Only the first resume is protected, because the listener is not attached yet at that point. On later resumes it is attached, since bindFingerSwitch ran on the previous resume, so each of these programmatic calls runs the full user handler.

Two things go wrong. First, each programmatic change that actually flips the state counts as a "D024" user toggle, so the analytics overstate how often people touch the switch. Second, the flag can be overwritten. onMarkReadSuccess deliberately stores open even when fingerDialog is null, so a match reported after the switch was already turned back off leaves the flag open with the switch off. Say the flag is true and the switch is off in that way. Today a user tap turning the switch on gives isChecked = true and isFingerOpen = true, the first condition is false, and the else stores false, so the switch shows on while fingerprint login is off. The next resume's setChecked(true) on a switch that is off would do the same thing without any tap.

The fix has two parts. Code-driven state changes should not go through the listener at all. I keep the listener in a field and add a small helper that detaches it, calls setChecked, and attaches it again. hideRefresh now binds first and then restores the stored state through the helper. The cancel button, the decline button and onStop uncheck through the same helper. Second, the fallback branch becomes else if (!isChecked), so only an uncheck stores closed, and a check while the flag is already open leaves the flag alone and matches what the switch shows.

Another route would be a boolean guard field that the listener checks and returns early on. That spreads a flag through every path and is easy to leave set by mistake. Detaching the listener around setChecked keeps the rule in one helper, and the listener body does not need to know who changed the switch. I could also move the tracking call behind the isChecked checks, but that would not stop programmatic unchecks from writing the flag. The view-level approach covers both problems.

bindFingerSwitch still runs on every resume and builds a fresh anonymous listener. The only difference is that the listener is now assigned to the field first and then handed to setOnCheckedChangeListener, so the helper can reattach the current instance. When the device has no fingerprint support, bindFingerSwitch never runs and the field stays null. The helper would then reattach null, which leaves the switch without a listener, exactly as it is today in that branch. Nothing calls the helper on that path anyway, because only hideRefresh's supported branch, the dialogs and onStop's showing-dialog case use it.

Silently unchecking in the cancel and decline paths does not lose any write that mattered. Both paths are only reachable from the enable branch, which runs only while isFingerOpen is false, and nothing on those paths opens the flag. So the flag is already closed when they uncheck. The same holds for onStop: it only unchecks while the dialog is still showing, and a successful match dismisses the dialog through miss before it stores open. The settings path keeps its documented behaviour. The switch stays checked with nothing stored, and the next resume restores it to off, now without a tracked event.

Here is an example for the analytics side. The user taps "确定" in the no-fingerprint prompt and comes back from system settings without adding one. Today onResume finds no enrolled fingerprints, resets isOpen to false and calls setChecked(false) with the listener attached. That tracks "D024" and stores closed again. With the change the switch goes off with no event and no second write, and the flag is already closed. Tapping cancel in the fingerprint dialog today also records a second "D024" besides the tap that turned the switch on. With the change only the real tap counts.

Comments that describe the old flow have to follow. The note in hideRefresh about setting the state before binding becomes a note that the restore is silent. The else comment now says that only an uncheck stores closed. The cancel, decline and onStop comments still hold as written, apart from wording about the uncheck being silent.

A test should show that hideRefresh run twice with the flag open and then closed never fires the tracking call and never writes the flag. It should also show that tapping the switch on while isFingerOpen is already true keeps the flag true, that tapping it off stores false, and that the cancel button and onStop leave the switch off without recording a toggle.

@@ -63,6 +63,11 @@
      * 指纹认证
      */
     private FingerprintCore fingerprintCore;
+    /**
+     * Listener for user toggles of the fingerprint switch; detached while the code itself changes
+     * the switch state.
+     */
+    private CompoundButton.OnCheckedChangeListener fingerSwitchListener;
 
     @Override
     public int getLayoutId() {
@@ -137,11 +142,10 @@
             view_finger.setVisibility(View.VISIBLE);
             rel_password_manager_finger.setVisibility(View.VISIBLE);
             hand_password_finger.setVisibility(View.VISIBLE);
-            // Set before bindFingerSwitch, so on the first resume no listener is attached yet when
-            // the switch state is restored.
-            hand_password_finger.setChecked(isOpen);
-
+            // Bound first, then restored silently, so restoring the stored state on any resume
+            // neither counts as a user toggle nor writes the flag.
             bindFingerSwitch();
+            setFingerCheckedSilently(isOpen);
         } else {//不支持指纹登录
             // Without fingerprint support the divider, the row and the switch are all hidden, and
             // the stored flag is left as it is.
@@ -155,7 +159,7 @@
      * 选中操作
      */
     private void bindFingerSwitch() {
-        hand_password_finger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        fingerSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UmengUtils.trackEvent(PasswordManagerActivity.this, "D024");
@@ -178,13 +182,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (null != fingerprintCore) {
-                                            // Cancel aborts the running check and unchecks the
-                                            // switch; the flag was closed on entry and nothing
-                                            // here opens it.
+                                            // Cancel aborts the running check and silently
+                                            // unchecks the switch; the flag was closed on entry
+                                            // and nothing here opens it.
                                             fingerprintCore.cancelAuthenticate();
                                             fingerprintCore.reset();
                                         }
-                                        hand_password_finger.setChecked(false);
+                                        setFingerCheckedSilently(false);
                                     }
                                 })
                                 .showDialog();
@@ -202,8 +206,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Declining leaves no enrolled fingerprint, so the switch
-                                        // goes back off.
-                                        hand_password_finger.setChecked(false);
+                                        // goes back off silently; the flag is already closed.
+                                        setFingerCheckedSilently(false);
                                     }
                                 },
                                 new View.OnClickListener() {
@@ -217,12 +221,24 @@
                                 }, 0)
                                 .showDialog();
                     }
-                } else {
-                    // Any uncheck stores closed at once, without asking for a fingerprint.
+                } else if (!isChecked) {
+                    // A user uncheck stores closed at once, without asking for a fingerprint. A
+                    // check while the flag is already open leaves the flag as it is.
                     PwdHelper.setFingerOpen(mContext, false);
                 }
             }
-        });
+        };
+        hand_password_finger.setOnCheckedChangeListener(fingerSwitchListener);
+    }
+
+    /**
+     * Changes the switch state without running the toggle listener, so code-driven changes are
+     * neither tracked as user toggles nor written to the stored flag.
+     */
+    private void setFingerCheckedSilently(boolean checked) {
+        hand_password_finger.setOnCheckedChangeListener(null);
+        hand_password_finger.setChecked(checked);
+        hand_password_finger.setOnCheckedChangeListener(fingerSwitchListener);
     }
 
 
@@ -302,7 +318,7 @@
             // half-finished enable stays visible.
             if (fingerDialog.getDialog() != null && fingerDialog.getDialog().isShowing()) {
                 fingerDialog.miss();
-                hand_password_finger.setChecked(false);
+                setFingerCheckedSilently(false);
             }
         }
         if (fingerprintCore != null) {
